The floating logout button is hard to diagnose from the log. Nothing says when it is skipped because no user is set, or whether its position came from saved preferences or from the display defaults. The log does not show whether the layout was built fresh or reused, or which edge a release snapped to and why. A hide that does nothing is silent, and so is a tap that starts a logout. When the button is missing, misplaced, or addView fails because the layout is still attached, the log should explain what happened. Behaviour must stay the same.

The button's lifecycle is spread across resume, pause, touch and click. Each step either logs too little or nothing. showFloatButton logs `Var.user` and then does everything inside `if(Var.user != null)`. With no user it falls through to `floatShow = Var.user != null;` and says nothing about skipping the button. Someone reading the log sees "Var.user null" and has to work out the consequence themselves.

The start position is logged as plain numbers, but the reader cannot tell whether they came from `xm_float_button` or from the fallbacks `width` and `height/2`. On a 1080 by 1920 display with nothing saved, the log today says "floatX=1080,floatY=960". That looks exactly like a saved position at the right edge. I will check `sp.contains` for both keys before reading them. The same case will then log "floatX=1080,floatY=960 (default position)", and a case where both keys exist will be marked as a saved position. The values passed to `wmParams` do not change. Only the text of the log line changes.

The layout is built once and reused. The comment on showFloatButton already warns that each call relies on the previous pause having removed it. If that assumption breaks, `addView` probably throws because the view is still attached, and the log gives no context. The guard is in hideFloatButton, and no message says whether that guard ran. So I will log whether the layout was created or reused. Right before `addView` I will also warn if `mFloatLayout.getParent()` is non-null, and include the current `floatShow`. I will not catch the exception or skip the `addView`. That would change behaviour, and the task asks only for diagnostics. After a successful add I will log the final coordinates. An `else` branch on the user check will state plainly that the button is not shown because there is no user.

hideFloatButton is also called from the user manager, not only from onPause. That makes a silent no-op more likely. When `mWindowManager` is null or `floatShow` is false, I will log both conditions at debug level. When the remove does happen, I will log that the button was hidden. The reset of `floatShow` stays where it is.

In the touch handler, "ontouch" alone is almost useless. Logging the action code with the raw coordinates shows which events arrive. The log at debug level moves below `getAction()` so it can include the code. The handler returns false, so the same finger movement that drags also lets the click fire. Seeing the action sequence next to a logout helps explain taps that were meant as drags.

The snap on `ACTION_UP` is the most confusing part. It compares `tempX`, which is already centred under the finger, against `width / 2`, not against the raw finger position. With width 1080 and a 100 pixel wide layout, a release at rawX 700 gives tempX 650. That is not below 540, so it snaps to 1080. I will keep the pre-snap value in a local and log "release at X=650, half width=540, snap to X=1080". A reader can then check the decision without redoing the arithmetic. The local is declared inside the only case of the switch, which is legal Java and does not clash with anything else in the block.

The click listener will log the current `wmParams` position and that a logout is starting, just before `GameProxy.getInstance().logout`. I considered moving the detail into the existing per-move "X=...,Y=..." line, but that line fires on every move and would bury the one-off decisions. Separate messages for release, click, show and hide keep them easy to find. All new messages use the existing tags, "XMSDK" for lifecycle and "XM" for touch. The only new log level is one warning for the attached-layout case.

Nothing a caller sees changes. The method signatures stay the same, the preferences keys and values stay the same, and so does the `addView` and `removeView` order. A test should pin down that a show with no user logs the skip and leaves `floatShow` false, and that a hide without a prior show logs the skip and calls no `removeView`. It should also check that the snap results are still 0 or `width` for the same inputs.

@@ -102,10 +102,12 @@
           final SharedPreferences.Editor editor = sp.edit();
           // Without saved values the button starts at x equal to the display width and halfway
           // down, so on a 1080 by 1920 display at (1080, 960).
+          boolean savedPosition = sp.contains("floatX") && sp.contains("floatY");
           int floatX = sp.getInt("floatX", width);
           int floatY = sp.getInt("floatY", height/2);
   
-          Log.i("XMSDK", "floatX=" + floatX +",floatY="+floatY);
+          Log.i("XMSDK", "floatX=" + floatX +",floatY="+floatY
+                  + (savedPosition ? " (saved position)" : " (default position)"));
           wmParams = new WindowManager.LayoutParams();
           Log.i("XMSDK", "Display==>width=" + width + ",height=" + height);
           // The window type is a raw value with no named constant.
@@ -128,8 +130,8 @@
   
                   @Override
                   public boolean onTouch(View v, MotionEvent event) {
-                    Log.d("XM","ontouch");
                     int action = event.getAction();
+                    Log.d("XM","ontouch action=" + action + ",rawX=" + event.getRawX() + ",rawY=" + event.getRawY());
                     
                     // Centres the layout under the finger and lifts it 40 pixels; every move is
                     // saved and applied, not only the release.
@@ -143,11 +145,13 @@
                       // 650, which is not below 540, so x becomes 1080.
                       case MotionEvent.ACTION_UP:
                         // snap to the nearest side on release
+                        int releasedX = tempX;
                         if (tempX < width / 2) {
                           tempX = 0;
                         } else {
                           tempX =  width ;
                         }
+                        Log.i("XMSDK", "release at X=" + releasedX + ", half width=" + (width / 2) + ", snap to X=" + tempX);
                         break;
                     }
                     wmParams.x = tempX;
@@ -165,11 +169,21 @@
               button.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                  Log.i("XMSDK", "float button clicked at X=" + wmParams.x + ",Y=" + wmParams.y + ", logging out");
                   GameProxy.getInstance().logout(context,"float window logout");
                 }});
               mFloatLayout.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+              Log.i("XMSDK", "float layout created");
+          } else {
+              Log.i("XMSDK", "float layout reused");
+          }
+          if (mFloatLayout.getParent() != null) {
+              Log.w("XMSDK", "float layout still attached before addView, floatShow=" + floatShow);
           }
           mWindowManager.addView(mFloatLayout, wmParams);
+          Log.i("XMSDK", "float button shown at X=" + wmParams.x + ",Y=" + wmParams.y);
+      } else {
+          Log.i("XMSDK", "float button not shown: no user");
       }
       // Set only when a user exists and the layout was added.
       floatShow = Var.user != null;
@@ -179,7 +193,10 @@
       // the window manager does not hold.
       if(mWindowManager != null && floatShow){
         mWindowManager.removeView(mFloatLayout);
-      } 
+        Log.i("XMSDK", "float button hidden");
+      } else {
+        Log.d("XMSDK", "hideFloatButton skipped, windowManager=" + (mWindowManager != null) + ",floatShow=" + floatShow);
+      }
       floatShow = false;
     }
 
